Calls that go through the HTTP cache do expensive body work whose result is then thrown away. With mustInvalidate set, the cached copy is decrypted before the network is asked, although only a 304 reply uses it. A cache entry is opened for answers whose JSON code is not 0 and then aborted, and the ciphertext is decoded into a string nobody reads. Please do this work only when its result is needed. Responses, headers and stored entries must stay as they are. A cached copy that cannot be decrypted should matter only when it is actually used.

The cost in this interceptor lies in handling whole bodies: decrypting them, encrypting them, parsing them as JSON and moving them to and from disk. On three paths the present code pays part of that cost and discards the result. I want to remove that waste without changing what the caller receives or what is written to disk.

The first case is a cached entry combined with mustInvalidate. As soon as cacheResponse is not null, the code reads the stored text with string(), runs crypto.decrypt on it and builds a new response, and only afterwards looks at cache.mustInvalidate. When that flag is set and cacheOnly is not, the decrypted copy is not returned there; it is useful only if the server later answers 304. For an ordinary 200 reply, the read and the decryption of the entire cached body are wasted, and they also delay the start of the network call.

So decryption has to move to the two places that use the plaintext: the immediate return from the cache, and the 304 branch. I put the reading and decrypting into one small private helper, decryptCacheResponse, and call it in both. The alternative of wrapping the cached body in a lazily decrypting source would hide when the disk read happens and would need its own close handling, which is more machinery than two call sites justify.

The cacheResponse header needs some care. Today it is added together with the decrypted body, so it is also present on the bodyless copy that the 304 branch attaches through stripBody(cacheResponse). I keep adding it immediately, before deciding whether to decrypt, because a header costs almost nothing and anyone inspecting that attached copy then still finds it. The helper replaces only the body.

The two early returns collapse into one condition, cache.cacheOnly || !cache.mustInvalidate. The present cacheOnly return also asks for networkRequest == null, which should always hold when cacheOnly is set, but I have to confirm that where networkRequest is assigned. The "attach cache use time:" text is still appended in every case where a cached response exists. With mustInvalidate set, the time it reports simply no longer includes decryption.

Deferring the read means that the cached body stays open during the network call. It therefore has to be closed when the call throws and when a reply other than 304 arrives; both probably happen already, since an inapplicable or superseded cache body must be closed anyway, but I will check both paths. On a 304 the helper's string() call reads and closes the body before internalCache.update runs, which is the same order as today. One difference is deliberate: if decryption throws, the exception now appears only when the cached copy is really needed, instead of stopping a call that the network could have answered.

The second case is on the storing side. internalCache.put(response) runs before the body has been read or checked, so the answer {"code":1} opens an entry, fails isSuccessResponse, and has the entry aborted and then removed. With the check first, the same answer only causes internalCache.remove(request), which is still needed so that an older success is not served. The answer {"code":0} still goes through put, encryption and writing. This order has another benefit: if peekBody throws while the body is arriving, no entry has been opened yet, whereas today the only abort in these lines sits in the branch for unsuccessful codes. That would probably leave the entry's editor open.

put can also return null, and then nothing will be stored. Today crypto.encrypt runs anyway, and cacheWritingResponse hands the encrypted response straight back before the plaintext body replaces it. I encrypt only when there is a cacheRequest. In both cases the caller gets a response with a fresh body made from stringResult, as now.

The third case is in cacheWritingResponse, where build.body()?.string() is called only for its side effect of pulling the bytes through cacheWritingSource. That collects the whole ciphertext in memory and decodes it into a string that is dropped at once. Reading the source into Okio.blackhole() pulls the same bytes through to the end and discards them as it goes. string() also closes the body, so I wrap the read in use to keep that. I considered writing the ciphertext directly to the cache sink, but keeping the existing source leaves its commit and abort handling in one place.

Tests should count calls on the cryptor. With mustInvalidate and a cached entry, a 200 reply with {"code":0} costs one decrypt and one encrypt today and should cost no decrypt and one encrypt afterwards, while a 304 should still cost exactly one decrypt and return the plaintext with the cacheResponse header. A {"code":1} reply should leave no entry under its key, even when an earlier success was stored there. Finally, a stored {"code":0} answer should be readable on the next call, which proves that draining into the blackhole still completes the entry.

@@ -82,24 +82,13 @@
         }
 
         if (cacheResponse != null) {
-            val body = cacheResponse.body()
-            // string() reads and closes the cached body; the stored text is ciphertext written by
-            // the encrypting step below.
-            val bodyString = body?.string() ?: ""
-            val builder = cacheResponse.newBuilder()
-            builder.body(ResponseBody.create(MEDIA_TYPE, crypto.decrypt(bodyString)))
-            builder.addHeader("cacheResponse", "true")
-            val response = builder.build()
-            cacheResponse = response
+            cacheResponse = cacheResponse.newBuilder().addHeader("cacheResponse", "true").build()
+            // With cacheOnly set or mustInvalidate unset, any cache response the strategy offers is
+            // returned without contacting the network. Otherwise the cached copy is used again only
+            // for a 304 reply, so its body stays unread and encrypted until then.
+            val response = if (cache.cacheOnly || !cache.mustInvalidate) decryptCacheResponse(cacheResponse) else null
             logBuilder.append("attach cache use time:" + (System.currentTimeMillis() - now))
-            if (networkRequest == null && cache.cacheOnly) {
-                LoggerHub.debug("NetClient", logBuilder.toString())
-                return response
-            }
-            // With mustInvalidate unset, any cache response the strategy offers is returned
-            // without contacting the network; with it set, the cached copy is used again only for
-            // a 304 reply.
-            if (!cache.mustInvalidate) {
+            if (response != null) {
                 LoggerHub.debug("NetClient", logBuilder.toString())
                 return response
             }
@@ -149,7 +138,7 @@
             // A 304 refreshes the cached entry's headers and timestamps and answers with the
             // decrypted cached body.
             if (networkResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                val response: Response = cacheResponse.newBuilder()
+                val response: Response = decryptCacheResponse(cacheResponse).newBuilder()
                     .headers(combineHeaders(cacheResponse.headers(), networkResponse.headers()))
                     .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
                     .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
@@ -200,8 +189,6 @@
             // isCacheable checks the status code and the no-store directives of both the request
             // and the response.
             if (HttpHeaders.hasBody(response) && (CacheStrategy.isCacheable(response, request))) {
-                // Offer this request to the cache.
-                val cacheRequest = internalCache?.put(response)
                 // peekBody copies the whole body into memory without consuming the original, with
                 // no size limit.
                 val responseBody = response.peekBody(Long.MAX_VALUE)
@@ -209,20 +196,23 @@
                 // Example: {"code":0} and a JSON object without code are cached (optInt gives 0),
                 // while {"code":1} or non-JSON text is not.
                 if (isSuccessResponse(stringResult)) { //success cache
-                    val builder = response.newBuilder()
-                    // The ciphertext goes to disk, and the caller receives the plaintext body
-                    // rebuilt below.
-                    val cacheJson = crypto.encrypt(stringResult)
-                    builder.body(ResponseBody.create(MEDIA_TYPE, cacheJson))
-                    response = builder.build()
+                    // Offer this request to the cache. Null means nothing will be stored, so there
+                    // is nothing to encrypt.
+                    val cacheRequest = internalCache?.put(response)
+                    if (cacheRequest != null) {
+                        // The ciphertext goes to disk, and the caller receives the plaintext body
+                        // rebuilt below.
+                        val cacheJson = crypto.encrypt(stringResult)
+                        val encrypted = response.newBuilder().body(ResponseBody.create(MEDIA_TYPE, cacheJson)).build()
+                        response = cacheWritingResponse(cacheRequest, encrypted)
+                    }
                     // cacheWritingResponse drains the encrypted body into the cache and leaves it
                     // consumed, so the returned response gets a fresh plaintext body.
-                    return cacheWritingResponse(cacheRequest, response).newBuilder().body(ResponseBody.create(MEDIA_TYPE, stringResult)).build()
+                    return response.newBuilder().body(ResponseBody.create(MEDIA_TYPE, stringResult)).build()
                 } else {
                     //remove not success cache
-                    cacheRequest?.abort()
-                    // Aborting discards the half-written entry, and remove drops any older entry
-                    // under the same key, so an earlier success is not served for this request.
+                    // No entry was opened for this response; remove drops any older entry under
+                    // the same key, so an earlier success is not served for this request.
                     internalCache?.remove(request)
                 }
             }
@@ -237,6 +227,17 @@
         }
         LoggerHub.debug("NetClient", logBuilder.append("attach net work use time:" + (System.currentTimeMillis() - now)).toString())
         return response
+    }
+
+    /**
+     * Reads and closes the cached body, so it can be called only once for a cached response. The
+     * stored text is ciphertext written by the encrypting step in intercept.
+     */
+    private fun decryptCacheResponse(cacheResponse: Response): Response {
+        val bodyString = cacheResponse.body()?.string() ?: ""
+        return cacheResponse.newBuilder()
+            .body(ResponseBody.create(MEDIA_TYPE, crypto.decrypt(bodyString)))
+            .build()
     }
 
     /**
@@ -256,8 +257,9 @@
         // cache.
         val contentLength: Long = response.body()?.contentLength() ?: 0
         val build = response.newBuilder().body(RealResponseBody(contentType, contentLength, Okio.buffer(cacheWritingSource))).build()
-        // Reading the body through the writing source stores it in the cache.
-        build.body()?.string()
+        // Reading the body through the writing source stores it in the cache. The bytes read are
+        // discarded, since only the copy in the cache is needed.
+        build.body()?.source()?.use { it.readAll(Okio.blackhole()) }
         return build
     }
 
